A repeat type only hands out its day and month counts. Every place that needs "the date one period later" adds those two numbers to a calendar by hand. Stepping period by period this way lets month-based repeats drift: a monthly repeat starting on the 31st slips to the 28th after February and stays there. Nothing says whether a type moves a date forward at all, so a type with zero days and zero months can make a loop over occurrences run forever. I'd like the type to move a date by one or several of its periods without that drift, and to say whether its period is empty.

Today PermanentType is mostly a data holder. It keeps mDays, mMonths and a WeekDay selection, maps them to columns and exposes getDays, getMonths, getWeekDay and getDaysTimeInMillis. What a period actually means for a date lives in the callers. Profile, for example, adds getDays to Calendar.DATE and then getMonths to Calendar.MONTH. Reminder and PermanentTransaction read the two numbers separately and pass them on. So the knowledge of how to apply a period to a date is spread around, and each caller has to get the order and the arithmetic right on its own.

The arithmetic has a real trap. Calendar.add with MONTH clamps the day of month when the target month is shorter. Take a start of January 31 and a type with 0 days and 1 month. Stepping one period at a time gives February 28, then March 28, then April 28. The 31st is lost after the first short month and never comes back. If the month offset is multiplied out from the start instead, two periods give March 31 and three give April 30. That is what people expect from "every month". A method that moves a calendar by a given number of periods in one step gives callers that behaviour without each of them knowing about it.

So I want two forms. addPeriodTo(Calendar) moves by one period and is a plain replacement for the two manual add calls. addPeriodTo(Calendar, int count) adds mDays * count to DATE and mMonths * count to MONTH. Days go first and months second, the same order Profile uses today, so a caller that switches to the method gets exactly the dates it gets now for a single step. A count of zero returns at once. A negative count moves back, which comes free from Calendar.add and costs nothing to allow. I skip the add call when a field is zero. The calendar then is not touched at all for that field, which keeps things clear when reading the code. I also want getPeriodDate(Calendar, int), which clones the start and returns the moved copy. Callers that keep a fixed start date and compute the n-th occurrence then do not have to remember to clone before mutating.

I considered having these methods honour the week-day selection too, jumping to the next chosen week day. I leave that out. The only thing I know about WeekDay from this class is getIDs and getIDsAsArrayList, and I do not know how its IDs map to Calendar.DAY_OF_WEEK. Reminder and PermanentTransaction probably already apply the week days themselves, since they pass getWeekDay on separately. Building a second, possibly different interpretation here would be worse than none. The doc comment says plainly that week days are not applied.

The second gap is the empty period. The DatabaseHelper presets always have either a non-zero day count or a non-zero month count. But a user can save a type with both fields at zero, and the default constructor leaves both at zero. Any loop of the form "while date is before end, add a period" then never advances. isPeriodEmpty returns true exactly when mDays == 0 and mMonths == 0, so callers can check before iterating. Week days do not count toward it. A selection of week days with zero days still does not move a date through these methods, and saying otherwise would make the check lie about what addPeriodTo does.

Alongside it I want hasWeekDays, meaning getIDsAsArrayList().size() > 0. afterFieldChanged already tests exactly that expression twice, once in the mWeekDay branch and once in the mDays branch. Callers that need to know whether the week-day rules apply would otherwise copy it again. I switch both branches in afterFieldChanged to hasWeekDays, so the rule "week days are chosen" is written in one place. The behaviour of those branches stays identical. The same condition guards the same rounding, view update, user-modified mark and month enabling.

Nothing in the stored format changes. No new element, column or field is added, and initDBFieldsMap, initFields, getSelectQuery and both getContentValues overloads stay as they are. The only new import is java.util.Calendar, from the standard library. Every existing getter keeps its signature, so the calls in Profile, Reminder, PermanentTransaction and Node compile and behave as before. The new methods are purely additive.

On edge cases, mDays * count is int arithmetic. For realistic counts and day values it stays far below the int maximum, and Calendar.add takes an int anyway, so widening to long would not help. The clone in getPeriodDate is a shallow Calendar clone, which for Calendar copies the time and fields and is the usual way to copy one. Time of day is kept, because DATE and MONTH adds do not touch hours.

A test should pin down a few cases. Start at January 31 of a non-leap year with 0 days and 1 month. addPeriodTo with count 2 gives March 31, while two single calls give March 28. A type of 7 days and 0 months moved by 3 periods lands 21 days later. A type of 1 day and 1 month from January 30 of a non-leap year gives January 31 and then February 28, which confirms the days-then-months order. Count 0 leaves the calendar equal to the start, and getPeriodDate leaves its argument untouched. isPeriodEmpty is true for the default constructor and false for every DatabaseHelper preset. hasWeekDays follows the WeekDay selection.

@@ -16,6 +16,7 @@
 import bme.database.virtualobjects.WeekDay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 import org.simpleframework.xml.Element;
@@ -136,10 +137,55 @@
     }
 
     /**
+     * A type with neither days nor months never moves a date forward, so stepping through its
+     * occurrences would not end. Week days alone do not make a period.
+     */
+    public boolean isPeriodEmpty() {
+        return mDays == 0 && mMonths == 0;
+    }
+
+    public boolean hasWeekDays() {
+        return mWeekDay.getIDsAsArrayList().size() > 0;
+    }
+
+    /**
      * A day is 86,400,000 ms, and the long literal keeps the product in long arithmetic. For
      * example, 30 days gives 2,592,000,000, which is above the int maximum of 2,147,483,647.
      */
     public long getDaysTimeInMillis() {return mDays*86400000L;}
+
+    /**
+     * Moves the calendar forward by one period: first by the days, then by the months, the same
+     * order in which both fields are usually applied. Week days are not taken into account here.
+     */
+    public void addPeriodTo(Calendar calendar) {
+        addPeriodTo(calendar, 1);
+    }
+
+    /**
+     * Moves the calendar forward by the given number of periods in a single step. Adding
+     * count*mMonths at once keeps the day of month: from January 31, two monthly periods give
+     * March 31, while two single steps give March 28 (or 29) because February clips the day.
+     * A negative count moves the calendar back; zero leaves it as it is.
+     */
+    public void addPeriodTo(Calendar calendar, int count) {
+        if (count == 0)
+            return;
+        if (mDays != 0)
+            calendar.add(Calendar.DATE, mDays * count);
+        if (mMonths != 0)
+            calendar.add(Calendar.MONTH, mMonths * count);
+    }
+
+    /**
+     * Returns a copy of the calendar moved forward by the given number of periods; the argument
+     * is left unchanged.
+     */
+    public Calendar getPeriodDate(Calendar start, int count) {
+        Calendar result = (Calendar) start.clone();
+        addPeriodTo(result, count);
+        return result;
+    }
 
     public WeekDay getWeekDay() {
         return mWeekDay;
@@ -154,7 +200,7 @@
         // times 7, which is 14, while 7 stays 7 and 0 stays 0. The rounded value is recorded as
         // user-modified, and months stay disabled until the week-day selection is cleared.
         if(fieldName.equals("mWeekDay")) {
-            if(mWeekDay.getIDsAsArrayList().size()>0) {
+            if(hasWeekDays()) {
                 mDays = (int)(Math.ceil(mDays/7.0))* 7;
                 adapter.updateFieldsView("mDays", mDays);
                 adapter.addUserModifiedFieldName("mDays");
@@ -165,7 +211,7 @@
         else if(fieldName.equals("mDays")) {
             // Editing days while week days are set rounds the value the same way, but leaves the
             // month field and the user-modified mark alone.
-            if(mWeekDay.getIDsAsArrayList().size()>0) {
+            if(hasWeekDays()) {
                 mDays = (int) (Math.ceil(mDays / 7.0)) * 7;
                 adapter.updateFieldsView("mDays", mDays);
             }
